The second-kill pager always shows sale counts above 10000 as "9999+". Screens with narrower pages, or campaigns where smaller counts should already be capped, cannot choose a different limit or overflow text. Callers should be able to set both, with today's behaviour kept as the default.

When a page is bound, `saleNum` is parsed. If it is greater than 10000 it is replaced by the literal "9999+", and every character of the result gets its own black digit box. Both the threshold and the replacement text are fixed inside `instantiateItem`, so every caller gets a five-box "9999+" and has no other choice. The adapter already takes per-screen settings through setters such as `setTabName` and `setItems`, so a cap setter fits the existing shape.

I will keep the threshold and the overflow text as two fields and set them together through one setter. Their defaults are 10000 and "9999+", so the caller that only uses `setTabName` and `setItems` sees exactly what it sees today. I considered deriving the text from the threshold, for example threshold minus one plus "+". That reproduces the default but forces one display style and gets awkward for round caps. Taking the text explicitly is simpler and says what will be drawn. The comparison stays strictly greater-than, so a count equal to the threshold still shows its own digits, as 10000 does today.

The overflow text goes through `toCharArray`, so a null would crash at bind time, far from the call that caused it. I reject a null or empty text in the setter with an `IllegalArgumentException`. An empty text would also silently leave the digit row blank. The threshold is not validated, because any int is a meaningful comparison. Non-numeric counts still throw `NumberFormatException`, unchanged. The comment that hardcodes 10000 and "9999+" has to be reworded to name the fields. The setter only affects pages bound afterwards, so callers should set it before `setItems`. A test should pin the default, where "12345" gives boxes 9, 9, 9, 9, + and "10000" gives 1, 0, 0, 0, 0. It should also pin a custom cap.

For example, with `setSaleNumCap(999, "999+")`, a sale count of "1500" today renders four boxes 1, 5, 0, 0. With the cap set it renders four boxes 9, 9, 9, +. A count of "999" still renders 9, 9, 9, because it is not greater than 999.

@@ -60,6 +60,12 @@
 	private Navigator activity;
 	private int layoutType;
 	private String tabName;
+	/**
+	 * Sale counts strictly above saleNumThreshold are shown as saleNumOverflowText, one box per
+	 * character, instead of their own digits.
+	 */
+	private int saleNumThreshold = 10000;
+	private String saleNumOverflowText = "9999+";
 
 	/**
 	 * Keeps the application context for click reporting and string lookup, separate from the
@@ -79,6 +85,18 @@
 
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
+	}
+
+	/**
+	 * Sets the sale count above which the digits are replaced, and the text shown instead.
+	 * Defaults are 10000 and "9999+". Applies to pages bound after the call.
+	 */
+	public void setSaleNumCap(int threshold, String overflowText) {
+		if (TextUtils.isEmpty(overflowText)) {
+			throw new IllegalArgumentException("overflowText must not be empty");
+		}
+		this.saleNumThreshold = threshold;
+		this.saleNumOverflowText = overflowText;
 	}
 
 	@Override
@@ -135,11 +153,11 @@
 
 			String saleNum = item.getSaleNum();
 			if (!TextUtils.isEmpty(saleNum)) {
-				// Counts above 10000 are replaced by the literal "9999+", so "12345" becomes five
-				// characters 9, 9, 9, 9, +. A non-numeric string throws NumberFormatException
-				// here.
-				if (Integer.parseInt(saleNum) > 10000) {
-					saleNum = "9999+";
+				// Counts above saleNumThreshold are replaced by saleNumOverflowText, so with the
+				// defaults "12345" becomes five characters 9, 9, 9, 9, +. A non-numeric string
+				// throws NumberFormatException here.
+				if (Integer.parseInt(saleNum) > saleNumThreshold) {
+					saleNum = saleNumOverflowText;
 				}
 				char[] strings = saleNum.toCharArray();
 				// Each character gets its own box, so "9999+" yields five TextViews added in
